The rule "hand the disconnect alarm state to the host, and put the box back if the host refuses" is written out twice: once for switching the alarm off directly and once in the dialog's OK handler. Both paths should share one definition so they cannot drift apart.

Today, switching the disconnect alarm off in onCheckedChanged calls mListener.onDeviceAlertSwitch(isChecked) directly. If that returns false, it calls mDevAlertChkBox.setChecked(!isChecked). The OK button in makeShureAlertSwitch repeats the same call, the same check and the same revert. The only difference is that it runs after the user confirms. Both copies carry the same meaning: a false return means the host did not apply the change. The comment explaining this sits on only one of them. If someone later changes one path, for example to show a message when the host refuses, the other will silently behave differently.

I want to move this step into one private method in the fragment. Both the off branch and the positive dialog button will call it, and the explanatory comment will move onto it as javadoc. I am leaving the Cancel and OnCancel reverts alone. They revert unconditionally and never consult the host, so they are a different step, and folding them in would blur the distinction. The revert in the not-connected branch is also unconditional, so it stays as it is. The method is private, so no host or caller sees a new name. The public makeShureAlertSwitch keeps its signature.

Behaviour must stay exactly the same. The helper dereferences mListener just as the OK handler does now. The off branch already sits inside the null check on mListener. The OK handler relies on the fragment still being attached when the dialog is confirmed, which was already the case. The revert inside the helper re-enters onCheckedChanged. The programmatic change is not a press, so the isPressed guard returns early, as it does today. A test should cover both paths. Unchecking a connected tracker whose host returns false should leave the box checked. Checking it and confirming with OK, where the host returns false, should leave it unchecked.

For example, suppose the box is checked and the user unchecks it while the host returns false. Today isChecked is false, the host refuses, and setChecked(true) restores it. With the helper, the result is the same call with the same end state. If the user checks it, confirms, and the host returns true, nothing is reverted either before or after.

@@ -179,11 +179,7 @@
                 if(isChecked) {
                     makeShureAlertSwitch(isChecked);
                 }else{
-                    // A false return means the host did not apply the change, so the box is put
-                    // back.
-                    if(!mListener.onDeviceAlertSwitch(isChecked)){
-                        mDevAlertChkBox.setChecked(!isChecked);
-                    }
+                    applyDeviceAlertSwitch(isChecked);
                 }
             }
         }
@@ -212,11 +208,19 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!mListener.onDeviceAlertSwitch(isChecked)){
-                    mDevAlertChkBox.setChecked(!isChecked);
-                }
+                applyDeviceAlertSwitch(isChecked);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Hands the new disconnect alarm state to the host. A false return means the host did not
+     * apply the change, so the box is put back.
+     */
+    private void applyDeviceAlertSwitch(boolean isChecked){
+        if(!mListener.onDeviceAlertSwitch(isChecked)){
+            mDevAlertChkBox.setChecked(!isChecked);
+        }
+    }
 }
